The selected count reported while deleting favourites can drift from what is actually ticked. This happens after the owner resets the count, or after the list changes. The count can even go negative. Each checkbox toggle should report exactly how many favourites in the list are checked.

Today `checkDeleteItem` flips the item's checked flag and then moves `mCheckCount` up or down by one. The flags on the items are the real selection, because the owner reads the selected items straight from the shared list. The counter is only a side tally. `setCheckCount` overwrites it without touching any flag, and the owner calls `setCheckCount(0)`. The list can also lose or gain items behind the adapter's back. After any of these, the tally no longer matches the flags. Every later toggle carries that error forward to `onCheckBoxChecked`.

Take an example. Two rows are checked, so the tally is 2. Then the count is reset to 0 while both flags stay set, and the user unticks one row. The present code reports -1. Recounting the checked flags gives 1, which is what the screen shows. Similarly, if a checked item is removed from the list and the count is not reset, the present code over-reports by one on every later toggle.

I could try to make every caller keep the tally in sync, but that is the fragility the field comment already warns about. Instead, `checkDeleteItem` will toggle the flag and then recount `mItems` by `isChecked()`. It stores the result in `mCheckCount` and reports it. The list is small, so a linear pass per click costs nothing. `setMode` still clears flags and sets the count to 0, which stays correct. `setCheckCount` keeps its signature and still sets the field, so existing callers compile and behave as before. Its value is simply superseded on the next toggle. I will rewrite the field comment and the `checkDeleteItem` doc, since both describe the increment scheme.

There are a few edge cases. An item whose row is stale and that is no longer in `mItems` gets its flag toggled but is not counted, which is correct. A null `mItems` yields a count of 0. A test should check three things. Checking two rows and unchecking one still reports 1, 2, then 1. After `setCheckCount(0)` with two rows checked, unchecking one reports 1. The count never goes below zero.

@@ -50,8 +50,8 @@
 	private List<CapsaPoiItem> mItems = null;
 	private Mode mMode = Mode.NORMAL;
 	/**
-	 * Kept by increments in checkDeleteItem rather than recounted, so setMode and setCheckCount
-	 * must reset it whenever the checked flags are cleared or items are removed.
+	 * Recounted from the items' checked flags on every toggle in checkDeleteItem, so it always
+	 * matches the list even after items are removed or setCheckCount overrides it.
 	 */
 	private int mCheckCount = 0; // 选中个数
 	
@@ -161,19 +161,22 @@
 	}
 
 	/**
-	 * Toggles the item and moves the count by one, e.g. checking two rows and then unchecking one
-	 * reports 1, 2, then 1.
+	 * Toggles the item and reports how many items in the list are now checked, e.g. checking two
+	 * rows and then unchecking one reports 1, 2, then 1.
 	 */
 	private void checkDeleteItem(CapsaPoiItem item) {
-		boolean v = !item.isChecked();
-		item.setChecked(v);
+		item.setChecked(!item.isChecked());
 		
-		if (v) {
-			mCheckCount++;
+		// 根据选中状态重新计数
+		int count = 0;
+		if (mItems != null) {
+			for (CapsaPoiItem it : mItems) {
+				if (it.isChecked()) {
+					count++;
+				}
+			}
 		}
-		else {
-			mCheckCount--;
-		}
+		mCheckCount = count;
 		mFavoriteCallback.onCheckBoxChecked(mCheckCount);
 	}
 
